Lines whose columns are padded with repeated separators cannot be read today. With a single space as separator, two spaces in a row create an empty field, every later column moves by one, and the program usually stops with a conversion dialog or quietly reads the wrong values. A leading separator shifts the columns the same way. Please add an optional setting, read from the Config key CollapseSeparators, that makes the reader ignore empty fields between separators, so that aligned or padded files load correctly. When the key is absent or false, lines must parse exactly as they do now.

The constructor reads the separator, the comment prefix and eight column positions from Config. It then splits the line with line.split(separator) and indexes the resulting array by those positions. The existing comment already points at the weak spot. String.split treats the separator as a regular expression, so with a single space, two spaces in a row produce an empty field and shift every later column. Nothing downstream corrects for that. The category takes whatever string lands at posCategory, and the numeric columns go through Double.parseDouble. Any failure drops into the catch block, which shows a dialog and calls System.exit(0).

Here is a concrete case. Take separator " " and positions 1, 2, 3 and 4 for category, target, azimuth and frequency, which are the field defaults. The line "t0  A 20 19.5 3e7" splits into "t0", "", "A", "20", "19.5", "3e7". The category becomes the empty string, and the target is Double.parseDouble("A"). That throws, so the user gets "Cannot convert input … at position 2" and the program ends. The file is perfectly reasonable. It only has an extra space.

The less visible failure is worse. If the shifted columns happen to hold numbers, nothing throws and the wrong values are stored. For example, the azimuth might be read from the frequency column. Padding with spaces for alignment is common in hand-edited or tool-exported text, so this is a real gap.

Because split takes a regex, someone could set Separator to " +" and get most of the collapsing already. I don't want to rely on that as the answer. It asks users to know regular expressions. It does not help with a leading separator, because split keeps a leading empty field even with " +". The Separator key is probably also meant to be a plain delimiter from the user's point of view. An explicit boolean option says what it does, works the same for spaces, tabs or commas, and leaves the existing Separator semantics alone.

I also don't want to make collapsing the default. Today a comma-separated line like "10,,5e7,B" means the second column is empty, and a parse failure there is arguably correct. Silently dropping that field would move "5e7" into the azimuth slot. So the behaviour has to be opt-in, and with the option off the split result must be exactly what line.split(separator) returns today.

Reading the new key needs care. Existing configuration files will not contain CollapseSeparators, and I do not know exactly how Config.getParam reacts to a missing key. It probably returns null, but it might throw. I'll read the key through a small private static helper, readOptionalFlag. It wraps getParam in a try/catch and treats an exception, null or anything other than "true", "yes" or "1" (case-insensitive, after trimming) as false. That keeps every current configuration working unchanged, including the one the rules test uses with comma-separated lines like "10,12.5,5e7,B". The required keys keep going through getParam and getParamToInt exactly as before, so a missing PosAzi still behaves as it does today.

The flag becomes a private boolean field, collapseSeparators, declared next to the position fields with a default of false. The constructor sets it right after the position reads. Like the other fields it is re-read on every construction, which matches the class comment's promise that settings come from Config each time.

The splitting moves into a private method, splitFields(line). It calls line.split(separator) exactly as now and, if the flag is off, returns that array untouched. If the flag is on, it copies the non-empty pieces into a java.util.ArrayList and returns them as a String array. That needs imports for ArrayList and List. I put them before the javax import, which is the usual ordering.

Filtering empty strings covers both repeated inner separators and a leading separator. Trailing empty strings are already discarded by split, so nothing changes there. I'm deliberately not trimming fields. With a non-space separator such as ",", a field like " 12" would still reach parseDouble with its space. That is today's behaviour, and Double.parseDouble tolerates surrounding whitespace anyway.

With the flag on, the earlier example line becomes "t0", "A", "20", "19.5", "3e7". The category is "A", the target 20.0, the azimuth 19.5 and the frequency 3e7. Only five fields exist, so the check strs.length>posImagY is false and rx, ry, ix and iy stay 0.0, just as for any short line. Collapsing happens before that length test, so the test now counts real fields rather than empty ones, which is the intent. The comment above that test stays accurate as written, since it speaks of fields.

There are a few edge cases. A line that is empty, or consists only of separators, becomes an empty array when collapsing. Indexing it throws ArrayIndexOutOfBoundsException, which lands in the same catch block and ends the program with the same dialog as today. I'm not changing what a blank line does; that would be a separate decision. Comment lines are still recognised before any splitting, so they still leave the category null and all numbers at 0.0. The currentPos reported in the error message now refers to the position in the collapsed field list, which is the list the user configured positions against when the flag is set.

Some comments need updating. The class header should mention the optional flag and what it does. The javadoc above the fields should say that the constructor also reads the flag and that it stays false when the key is absent. The comment above the split should keep its explanation of the regex behaviour and add that the optional flag drops those empty fields. No getter, constructor signature, message text or exit behaviour changes, so the application's use of new InputLine(line) and the getters stays as it is.

A test should pin down both sides. With no CollapseSeparators key, or with it false, "t0  A 20 19.5 3e7" must behave as today. With it set to true, the same line must give category "A", target 20.0, azimuth 19.5 and frequency 3e7. A line with a leading separator must give the same values as the line without it. The existing comma-based assertions must keep passing untouched. A test configuration with the flag turned on probably needs its own Config setup, and that still has to be checked against how the test currently loads its parameters.

@@ -1,11 +1,16 @@
 /*
  * Parses one delimited text line into a category, a target, a frequency, an azimuth and four
- * optional real and imaginary X/Y values, taking the separator, comment prefix and column
- * positions from Config on every construction. The getters return the parsed fields. A line that
- * starts with the comment prefix leaves the category null and every number at 0.0. A line that
- * cannot be parsed shows a dialog and ends the program.
+ * optional real and imaginary X/Y values, taking the separator, comment prefix, column
+ * positions and the optional CollapseSeparators flag from Config on every construction. When the
+ * flag is set, empty fields between repeated separators are dropped before the columns are
+ * counted. The getters return the parsed fields. A line that starts with the comment prefix
+ * leaves the category null and every number at 0.0. A line that cannot be parsed shows a dialog
+ * and ends the program.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * The constructor replaces the separator, the comment prefix and the positions it reads from
-	 * Config; the other positions keep these defaults.
+	 * Config; the other positions keep these defaults. It also reads the optional collapse flag,
+	 * which stays false when Config has no such key.
 	 */
 	private String separator=" ";
 	private String comment="#";
@@ -47,6 +53,13 @@
 	private int posImagX=17;
 	private int posImagY=18;
 
+	/**
+	 * When true, empty fields produced by repeated or leading separators are dropped before the
+	 * column positions are applied, so with a single space as separator "a  b" and "a b" give the
+	 * same columns. Read from the optional Config key CollapseSeparators; false when it is absent.
+	 */
+	private boolean collapseSeparators=false;
+
 
 	private String category;
 	private double target;
@@ -100,6 +113,7 @@
     posRealY=cfg.getParamToInt("PosRealY");
     posImagX=cfg.getParamToInt("PosImagX");
     posImagY=cfg.getParamToInt("PosImagY");
+    collapseSeparators=readOptionalFlag(cfg, "CollapseSeparators");
         
 		// Records the column being read, so the error message can name the failing position.
 		int currentPos=0;
@@ -109,7 +123,8 @@
 
 				// String.split treats the separator as a regular expression, so with a single
 				// space, two spaces in a row produce an empty field and shift every later column.
-				String []strs = line.split(separator);
+				// With collapseSeparators set, those empty fields are dropped first.
+				String []strs = splitFields(line);
 
 				currentPos=posCategory;
 				category=strs[currentPos];
@@ -144,4 +159,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a line at the configured separator. Without collapseSeparators the result is exactly
+	 * what String.split gives; with it, every empty field is left out, so repeated and leading
+	 * separators no longer shift the columns.
+	 */
+	private String[] splitFields(String line){
+		String []strs = line.split(separator);
+		if (!collapseSeparators) {
+			return strs;
+		}
+		List<String> fields=new ArrayList<String>();
+		for (String s : strs) {
+			if (s.length()>0) {
+				fields.add(s);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads an optional yes/no parameter. A missing key, a failing lookup or any value other than
+	 * "true", "yes" or "1" (ignoring case and surrounding spaces) counts as false, so existing
+	 * configurations keep their behaviour.
+	 */
+	private static boolean readOptionalFlag(Config cfg, String name){
+		String value;
+		try {
+			value=cfg.getParam(name);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		if (value==null) {
+			return false;
+		}
+		value=value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
 }
